The tracking-details toolbar action gives the user no feedback. The label and tooltip never change, so nobody can tell whether tracking is at the low, medium or high level, or which level the next click will pick, without looking at the redrawn graph. The action also stays enabled for editors it ignores.

The action should show the current level and the next one in its text and tooltip, and refresh them whenever it is clicked or becomes active. It should be disabled unless a graph editor is active. The stored preference value must stay exactly as it is.

Today the action is a blind cycle. run(IAction) reads the stored level through getDetailLevel, steps it forward with an inline modulo over DetailLevel.values(), saves the new name and redraws. Nothing reports the new level back to the user. The action passed in by the workbench, in setActiveEditor and selectionChanged, is ignored. Its text and tooltip therefore stay as declared for the contribution, whatever level is stored. The enum has only bare constants, so there is not even a readable name to show.

The enabled state has the same gap. setActiveEditor clears the editor field for anything that is not a MultiPageGraphEditor. After that, run returns at once. The button still looks clickable, though, because nobody calls setEnabled. To the user a click simply does nothing.

I want the action itself to carry the state. After every change, and every time it is attached to an editor, it should set its text to something like "Tracking details: Medium". The tooltip should also name the level the next click will pick, for example "Tracking details: Medium (click for High)". It should be enabled exactly when a MultiPageGraphEditor is active. The decorator reads the level through the static getDetailLevel in a switch, and that method and the enum constants keep their names. The caller goes on getting the same constant for the same stored string.

To show the level I need a display text per constant. I give DetailLevel a constructor argument and a getLabel accessor: "Low", "Medium" and "High". I deliberately do not change what is stored. saveDetailLevel keeps writing level.name(), and getDetailLevel keeps parsing it with valueOf. Saved preferences from earlier sessions therefore read back unchanged. Storing the label instead would have broken every existing workspace, because those would fall back to LOW. I update the enum's Javadoc to say the label is display-only.

The tooltip needs the successor level as well as run does. So I move the wrap-around step into a next() method on the enum instead of repeating the modulo expression twice. Its behaviour is the same as the old inline expression. LOW has ordinal 0 and gives values()[1], which is MEDIUM. HIGH has ordinal 2 and gives (2 + 1) % 3 = 0, which is LOW. The comment that described this in run moves to next(), so it no longer sits on lines that just call a method. Declaration order still defines the cycle.

For the label to reach the toolbar, I must write to the IAction proxy the workbench hands in, not only to this Action instance. The two are different objects when the class is used as an editor action delegate. So I keep a delegateAction field, set from the action argument in setActiveEditor and selectionChanged. run(IAction) sets it too when it gets a non-null action. A private updatePresentation(DetailLevel) sets text and tooltip on this and, when different from this, on the delegate. That keeps both usages consistent: contributed as a delegate, or added directly as an Action that is run through run(). The no-argument run passes null. That is still fine, because run(IAction) then relies on the remembered delegate. I rewrite the comment that claimed the argument is unused, since it now is used.

Where to refresh matters. The constructor calls updatePresentation with the stored level, so a directly added Action shows the right text from the start. setActiveEditor is the natural point to resync. The preference may have been changed by another workbench window's instance of the action, and switching editors then corrects a stale label. selectionChanged fires often, so I only refresh there when the handed-in action differs from the one I remember. That avoids rereading the preference store on every selection. run refreshes right after saving the new level, using the value it just wrote rather than reading it back.

For enabling I use editor != null, computed after the existing instanceof branch. I apply it to this and to the delegate. I considered also tying it to isGraphEditorActive(). Switching pages inside the multi-page editor probably does not call setActiveEditor or selectionChanged, so the state would go stale. run keeps its own isGraphEditorActive() check for that case. I leave the constructor's enabled state alone. Disabling there would change how a directly added Action looks before any editor is known, and that is not part of this task.

Here is an example. The stored value is "MEDIUM" and a graph editor is active. Today a click saves "HIGH", redraws, and the toolbar still shows its declared label. With the change, the click saves the same "HIGH" and redraws the same way. The text becomes "Tracking details: High" and the tooltip "Tracking details: High (click for Low)". In a second example the user switches to a text editor. Today the field is cleared, the button stays enabled, and clicks are silently ignored. Now setActiveEditor disables both the delegate and this action. It also refreshes the text to whatever level is stored, which is "Tracking details: Low" when the preference is empty or unknown, because getDetailLevel still falls back to LOW.

There are some edge cases. setActiveEditor can receive a null editor when the last editor closes; the action is then disabled and keeps a correct label. A null action argument never replaces a remembered delegate. An unknown stored string still logs once per read and shows as Low. With the refresh in setActiveEditor, that can mean one extra log entry per editor activation. That is acceptable, because the preference is only ever written by saveDetailLevel with valid names.

A test should pin down several things. next() cycles LOW to MEDIUM to HIGH to LOW. Each constant's name() is unchanged, so valueOf round-trips what saveDetailLevel writes. After run with a graph editor active, the passed-in action's text names the level just stored and its tooltip names the level after that. setActiveEditor with a non-graph editor leaves the delegate disabled, and with a MultiPageGraphEditor leaves it enabled. The decorator's switch over getDetailLevel needs no change.

@@ -24,13 +24,19 @@
 
 	private MultiPageGraphEditor editor;
 
+	/**
+	 * The proxy action handed in by the workbench; its text and tooltip follow the stored level.
+	 */
+	private IAction delegateAction;
+
 	public ChangeTrackingDetailsAction() {
 		setId(ID);
+		updatePresentation(getDetailLevel());
 	}
 
 	@Override
 	public void run() {
-		// The action argument is not used by run(IAction), so passing null is harmless.
+		// With a null argument run(IAction) keeps the remembered delegate action and still updates it.
 		run(null);
 	}
 
@@ -46,10 +52,12 @@
 		}
 
 		if (editor.isGraphEditorActive()) {
-			DetailLevel detailLevel = getDetailLevel();
-			// Advances one step with wrap-around over the enum order: LOW (0) becomes MEDIUM (1),
-			// and HIGH (2) gives (2+1)%3 = 0, which is LOW.
-			saveDetailLevel(DetailLevel.values()[(detailLevel.ordinal() + 1) % DetailLevel.values().length]);
+			DetailLevel nextLevel = getDetailLevel().next();
+			saveDetailLevel(nextLevel);
+			if (action != null) {
+				delegateAction = action;
+			}
+			updatePresentation(nextLevel);
 			GraphEditor.findGraphEditorAndRedraw();
 		}
 	}
@@ -63,6 +71,10 @@
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		if (action != null && action != delegateAction) {
+			delegateAction = action;
+			updatePresentation(getDetailLevel());
+		}
 	}
 
 	/*
@@ -80,6 +92,17 @@
 			// Clearing the field for other editors makes a later run return early.
 			editor = null;
 		}
+		if (action != null) {
+			delegateAction = action;
+		}
+		// Only a graph editor gives run something to do, so the action is disabled otherwise.
+		boolean enabled = editor != null;
+		setEnabled(enabled);
+		if (delegateAction != null && delegateAction != this) {
+			delegateAction.setEnabled(enabled);
+		}
+		// The level may have been changed by another instance, so the label is refreshed here too.
+		updatePresentation(getDetailLevel());
 	}
 
 	public static DetailLevel getDetailLevel() {
@@ -102,11 +125,46 @@
 	}
 
 	/**
-	 * Declaration order sets the cycling order used by run.
+	 * Shows the given level, and the one the next run switches to, on this action and on the
+	 * remembered workbench action.
+	 */
+	private void updatePresentation(DetailLevel level) {
+		String text = "Tracking details: " + level.getLabel();
+		String toolTip = text + " (click for " + level.next().getLabel() + ")";
+		setText(text);
+		setToolTipText(toolTip);
+		if (delegateAction != null && delegateAction != this) {
+			delegateAction.setText(text);
+			delegateAction.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * Declaration order sets the cycling order used by run. The label is only shown to the user and
+	 * never stored, so the preference keeps holding the constant's name.
 	 */
 	public enum DetailLevel {
 
-		LOW, MEDIUM, HIGH
+		LOW("Low"), MEDIUM("Medium"), HIGH("High");
+
+		private final String label;
+
+		private DetailLevel(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Advances one step with wrap-around over the enum order: LOW (0) becomes MEDIUM (1), and
+		 * HIGH (2) gives (2+1)%3 = 0, which is LOW.
+		 */
+		public DetailLevel next() {
+			DetailLevel[] levels = values();
+			return levels[(ordinal() + 1) % levels.length];
+		}
 
 	}
 
